When someone types a delay the dialog cannot accept, such as 250000 or plain letters, and clicks OK, the text silently reverts to the previous value, the dialog closes and the old delay is used. Nothing says the entry was refused or what would have been accepted. Show the allowed range in the dialog and make it obvious while typing that the current text is not usable. OK should leave the dialog open, with the text still there to correct, until the entry is acceptable. Cancel must still always work, and acceptable entries should behave as they do today.

The OK listener reads one thing only: the current number of the spinner's model, which it stores in `delay` before calling `closeDialog`. It never looks at the text in the spinner's editor. Those two can differ, because a `JSpinner` keeps typed text in a `JFormattedTextField` and moves it to the model only when the edit is committed.

What hides the difference is the field's default focus behaviour, which is commit or revert. When focus leaves the field, text that parses within the bounds is committed, and anything else is replaced by the last good value. Clicking OK takes focus away from the field, so by the time the listener runs, a bad entry has already vanished. The listener then reads a perfectly valid number that the user did not type, and closes.

Take a dialog opened with 40. If the user types 250000 and clicks OK, the field reverts to 40, `getNumber().intValue()` gives 40, and the dialog closes with 40 as its result. The caller sees an ordinary answer, and the user has no reason to suspect anything. The bounds, 0 to 100000, appear in a comment on the spinner's limits, but the panel being built here does not state them next to the spinner.

So there are two needs: keep the bad text alive long enough to talk about it, and have OK refuse it. For the first I switch the field to `JFormattedTextField.COMMIT`. Good text is still committed on focus loss as now, but unusable text stays where it is. For the second, OK calls `commitEdit` on the spinner and treats a `ParseException` as a refusal. In that case `delay` is not assigned, the dialog stays open, and the field gets focus back with its text selected, ready to be typed over.

For feedback during typing I listen to the field's `editValid` property, which the formatter updates as the text changes. That lets the spinner's own formatter decide what is acceptable, with the same minimum and maximum the model was given. Parsing the text myself in a document listener would create a second set of rules that could drift from the first, for instance over grouping separators in a number like 100,000.

I also consider having the formatter commit on every valid edit, which would keep the model current without any work in OK. The drawback is that each commit makes the spinner write the formatted value back into the field, so the caret can jump and separators can appear halfway through a number. It would not explain a refused entry either. Committing once, when OK is pressed, leaves typing undisturbed.

The visible part is a label under the spinner reading "Allowed: 0 to 100000", built from `min` and `max` so it cannot disagree with the model. It is always present and only its colour changes, to red while the text is unusable and back to its normal colour afterwards. I prefer this to a message that appears on error, because the space for it is there from the start and nothing shifts. The cost is a slightly taller dialog. I leave OK enabled rather than greying it out, so that pressing it on a bad entry does something useful, namely leading back to the field.

With the same starting value of 40, typing 250000 now turns the label red. Clicking OK leaves the text in place, `commitEdit` throws, and `getDelay` would still return 40 because nothing has been confirmed. Correcting the text to 2500 restores the label's colour, and OK then stores 2500 and closes. Typing 250 straight away gives 250 both before and after. An empty field and -1 are refused in the same way as 250000, while 0 and 100000 themselves are accepted.

Keeping bad text has one side effect to deal with. If the user types letters and then cancels, the text is no longer cleaned up by the focus change, and `setVisible` allows for the same dialog being shown more than once. When it is about to be shown, I therefore check whether the field's text is valid and, if not, put the spinner's last accepted value back. Doing this on showing rather than in the Cancel listener also covers a dialog closed by its window button. Cancel itself needs no validation, so it closes whatever the field contains.

What I leave alone is how lenient the number format is. Text that begins with digits, such as 12abc, probably parses as 12, and the dialog goes on accepting whatever the spinner's formatter accepts. Tightening that would be a separate decision about input rules, whereas the concern here is entries that get refused without a word.

A test should set the field's text to 250000, click OK programmatically, and check that `getDelay` still returns the initial value, that the text is still 250000 and that the label is red. A second case should replace the text with 2500 and expect that value after OK. I would also pin both ends of the range, an empty field, Cancel with letters in the field, and a repeated showing after that Cancel, where the last accepted value should be back with the label in its normal colour.

@@ -1,20 +1,26 @@
 /*
  * Dialog that lets the user pick an integer delay with a spinner and keeps the chosen value for
  * the caller to read afterwards. The constructor seeds the spinner with the initial delay and adds
- * OK and Cancel buttons. OK copies the spinner value into the delay field before calling
- * closeDialog. Cancel calls closeDialog without touching the field, so getDelay after Cancel still
+ * OK and Cancel buttons. OK commits the typed text, copies the spinner value into the delay field
+ * and calls closeDialog; text that is not an acceptable delay keeps the dialog open instead.
+ * Cancel calls closeDialog without touching the field, so getDelay after Cancel still
  * returns the initial delay.
  */
 package com.veltera.debugger.dialogs;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,6 +34,11 @@
 	private JButton ok, cancel;
 
 	private JSpinner spdelay;
+
+	/**
+	 * States the allowed range below the spinner; red while the typed text is not acceptable.
+	 */
+	private JLabel rangeHint;
 
 	/**
 	 * Spinner bounds and increment: the value is a whole number from 0 to 100000 inclusive.
@@ -52,6 +63,9 @@
 		SpinnerNumberModel model = new SpinnerNumberModel(new Integer(delay), min, max, step);
 		spdelay = new JSpinner(model);
 		varPanel.add(spdelay, BorderLayout.CENTER);
+		rangeHint = new JLabel("Allowed: " + min + " to " + max);
+		varPanel.add(rangeHint, BorderLayout.SOUTH);
+		watchTypedText();
 		varPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		spdelay.setPreferredSize(new Dimension(170, 20));
 
@@ -63,10 +77,10 @@
 		ok.setMnemonic('s');
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Only OK commits the value: the model's current Number, for example 250, becomes
-				// the delay.
-				delay = ((SpinnerNumberModel) spdelay.getModel()).getNumber().intValue();
-				closeDialog();
+				// Only OK sets the delay; an unacceptable entry stays on screen for correction.
+				if (commitTypedDelay()) {
+					closeDialog();
+				}
 			}
 		});
 		buttonPanel.add(ok);
@@ -88,7 +102,46 @@
 		pack();
 	}
 	
+	private JFormattedTextField getDelayField() {
+		return ((JSpinner.DefaultEditor) spdelay.getEditor()).getTextField();
+	}
+
+	/**
+	 * Keeps unacceptable text in the field and colors the range hint while it is there.
+	 */
+	private void watchTypedText() {
+		final JFormattedTextField field = getDelayField();
+		final Color normalColor = rangeHint.getForeground();
+		// The default behavior would silently restore the previous value when focus moves to OK.
+		field.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		field.addPropertyChangeListener("editValid", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				rangeHint.setForeground(field.isEditValid() ? normalColor : Color.RED);
+			}
+		});
+	}
+
+	/**
+	 * Takes the typed text as the new delay. Returns false, with the delay unchanged and the text
+	 * selected for correction, when the spinner does not accept it.
+	 */
+	private boolean commitTypedDelay() {
+		try {
+			spdelay.commitEdit();
+		} catch (ParseException e) {
+			getDelayField().requestFocusInWindow();
+			getDelayField().selectAll();
+			return false;
+		}
+		delay = ((SpinnerNumberModel) spdelay.getModel()).getNumber().intValue();
+		return true;
+	}
+
 	public void setVisible(boolean visible) {
+		// Unacceptable text left from an earlier showing gives way to the last accepted value.
+		if (visible && !getDelayField().isEditValid()) {
+			getDelayField().setValue(spdelay.getValue());
+		}
 		// Centers the dialog on its parent each time it is shown; hiding skips the placement.
 		if (visible && getParent() != null) {
 			setLocationRelativeTo(getParent());
